The watermark layer always shows its full list of items under the title. A long list covers much of the picture, and the user cannot get it out of the way without changing the watermark itself.

Let the user tap the title to fold the list and its side line away, and tap again to bring them back. Screen reader users need the same control. The choice should survive the screen being recreated, but a new layer starts open and the saved watermark data stays untouched. The list must never be stuck hidden when the title is blank.

The layer is a header, a footer, a logo, a title and a vertical list of items. In init only three views get a click listener: layoutHead.btnCloseVip, layoutFoot.root and logo. The title is plain text, and nothing in refreshViews or init makes the list's visibility depend on anything. Whatever the shared data holds beyond visibleFromIndex goes to the list, however much of the picture that covers.

The need is therefore a view state that belongs to the layer and not to the watermark. Removing items from curWatermarkData would shorten the list too, but it changes what the user has set up, and that data is shared. Folding only has to hide views, so the data and the adapter can stay exactly as they are.

I considered doing it through visibleFromIndex, since init already sets it to 1 to leave out the first item. Raising it past the last index might empty the list, but I would be relying on how the adapter treats an out-of-range start, and the RecyclerView would still be in the layout with its margins. Setting the RecyclerView to GONE is direct and takes the space away as well.

For the side line I choose INVISIBLE instead of GONE. The title is probably positioned relative to lineLeft, and if lineLeft went GONE the title could shift sideways just as the user taps it. With INVISIBLE the line stops being drawn but keeps its width. If it is stretched to match the text block, as I expect, it shrinks in height with that block. The layout file is worth a quick check on this point.

The title is the natural control, because it is what remains when the list is gone. It can join the existing onClick, which starts with AppUtils.isRapidClick(), so a quick double tap does not fold and unfold in one go. The new R.id.textTitle branch only passes the opposite of the current flag to foldList, and the other branches keep their content.

Using the title as the only way back creates one trap. refreshViews sets textTitle.text from getString("text"), which can be empty or null, and a blank title leaves little or nothing to tap. If the list were folded at that moment, the user would have no way to reopen it. So canFoldList requires a non-blank title, and applyListFold hides the list only when isListFolded and canFoldList are both true.

That makes the order inside refreshViews important. The fold has to be applied after the title text is assigned, otherwise the decision would rest on the previous title. I call applyListFold directly after that assignment. The notifyDataSetChanged that follows still runs in both states, so the adapter is told about new data even while its list is hidden.

Two inputs show the effect. Take a title of "Site log" and a user who has tapped it once. Today the tap does nothing in this class and the list stays on screen. With the new lines isListFolded becomes true, canFoldList is true, the RecyclerView goes to GONE and lineLeft to INVISIBLE. A second tap sets the flag to false and both return to VISIBLE.

Now take the same folded layer and let the title be cleared to "". On the next refreshViews isListFolded is still true but canFoldList is false, so folded evaluates to false and the list is shown. A tap on the empty title makes foldList return false without touching the flag. When the title is filled in again, the next refresh folds the list once more, which respects the choice the user made earlier.

The flag also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it in onViewCreated ahead of the super call, for the same reason that binding is assigned there: the base class may reach refreshViews from inside its own onViewCreated. The read falls back to the current field value, and with a null bundle the field is left alone. A fragment instance that merely gets a new view therefore keeps its state.

I deliberately do not put the flag into the watermark JSON. That data is saved and shared, and a new key there would make one layer's display preference part of a stored format. The consequence is that folding does not outlive the layer. AppConfig creates the layer with WatermarkLayer2To7() and no arguments, that call keeps working, and every layer created that way starts with its list open.

A title that acts as a control should also say so to a screen reader. The platform has standard expand and collapse actions, which a screen reader can name by itself, so I need no new text resources. A small accessibility delegate offers one of the two, depending on isListFolded, and offers neither while the title is blank. Both actions go through foldList, so the blank-title rule holds there too, and all other actions go on to the superclass.

One side effect deserves attention. A TextView with a click listener consumes touches, so a tap on the title no longer reaches any view behind it. If the screen hosting this layer opens an editor on a tap anywhere on the watermark, the title area will now fold instead. That has to be checked on the host screen, and it is a behaviour change that comes with the request.

Tests should pin down the visibility of both views after one tap and after two, with a non-blank title. They should also cover a folded layer whose title becomes blank, then non-blank again, across calls to refreshViews. A recreation test should show that a folded layer comes back folded while a fresh instance starts open, and another should perform the expand and collapse actions and compare the result with tapping. Finally, curWatermarkData should be identical before and after folding.

@@ -4,7 +4,9 @@
  * and onViewCreated stores it before the base class takes over. init then wires the click
  * listeners and creates waterItemAdapter. updateTime and refreshViews read waterItemAdapter, so
  * init must have run before either is called. onClick sends the logo, footer and header-close
- * clicks down a VIP branch or a j.d branch, depending on VipStore.isVip().
+ * clicks down a VIP branch or a j.d branch, depending on VipStore.isVip(). A click on the title
+ * folds the item list away or brings it back; that state belongs to this fragment alone and is
+ * never written to the WatermarkManager data.
  */
 package com.dq.app.ui.watermark
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +53,26 @@
      * notifyDataSetChanged is called.
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
+
+    /**
+     * True once the user has folded the item list away. It is kept in the saved instance state
+     * only, never in curWatermarkData, so a newly created layer starts with its list open.
+     */
+    private var isListFolded = false
+
+    /**
+     * The title is the only control that brings a folded list back. A blank title leaves nothing
+     * to click, so it rules folding out.
+     */
+    private val canFoldList: Boolean
+        get() = binding.textTitle.text.isNotBlank()
+
+    companion object {
+        /**
+         * Saved instance state key for isListFolded.
+         */
+        private const val STATE_LIST_FOLDED = "WatermarkLayer2To7.listFolded"
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -108,7 +131,18 @@
         // init or refreshViews here. Reading the lateinit field unset throws. The cast fails if
         // viewBinding holds another layout's binding.
         binding = viewBinding!! as LayerWatermark2to7Binding
+        // The fold state is restored before the super call for the same reason. Without a bundle
+        // the field keeps its value, so an instance that only gets a new view stays as it was.
+        savedInstanceState?.let {
+            isListFolded = it.getBoolean(STATE_LIST_FOLDED, isListFolded)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this is safe even when no view exists.
+        outState.putBoolean(STATE_LIST_FOLDED, isListFolded)
     }
 
     override fun init() {
@@ -116,6 +150,10 @@
             layoutHead.btnCloseVip.setOnClickListener(this@WatermarkLayer2To7)
             layoutFoot.root.setOnClickListener(this@WatermarkLayer2To7)
             logo.setOnClickListener(this@WatermarkLayer2To7)
+            // The title folds and unfolds the list. The delegate offers the same two actions to
+            // screen readers.
+            textTitle.setOnClickListener(this@WatermarkLayer2To7)
+            textTitle.setAccessibilityDelegate(foldActions)
             // This layer passes visibleFromIndex 1, where WatermarkLayer2To8 passes 3.
             waterItemAdapter = WaterAdapter1To1().apply { visibleFromIndex = 1 }
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -153,6 +191,8 @@
             // titleIndex comes from the base class and must be a valid position in
             // curWatermarkData.
             textTitle.text = ins.curWatermarkData.getJSONObject(titleIndex).getString("text")
+            // This must follow the title assignment, because a blank title forces the list open.
+            applyListFold()
             waterItemAdapter.notifyDataSetChanged()
             WatermarkManager.hideTopVip(layoutHead.root)
             WatermarkManager.applyLogoView(logo)
@@ -168,6 +208,54 @@
                 // that array's bounds. Special watermark types keep lineLeft's own tint.
                 val accentColor = resources.getColor(WatermarkManager.colorResIds[WatermarkManager.waterAddData.colorIndex])
                 lineLeft.backgroundTintList = ColorStateList.valueOf(accentColor)
+            }
+        }
+    }
+
+    /**
+     * Shows the list and its side line, or hides them while the list is folded. With a blank
+     * title the list is shown whatever isListFolded says; the flag itself is kept, so the list
+     * folds again once the title has text.
+     */
+    private fun applyListFold() {
+        val folded = isListFolded && canFoldList
+        binding.apply {
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            // INVISIBLE keeps the width of the line, so the title does not move sideways under
+            // the user's finger.
+            lineLeft.visibility = if (folded) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the requested fold state and shows it at once. Returns false, and changes nothing,
+     * when the title is blank.
+     */
+    private fun foldList(folded: Boolean): Boolean {
+        if (!canFoldList) return false
+        isListFolded = folded
+        applyListFold()
+        return true
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title, whichever applies at the moment.
+     */
+    private val foldActions = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canFoldList) return
+            info.addAction(
+                if (isListFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldList(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldList(true)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -191,6 +279,10 @@
                 if (VipStore.isVip()) LeftBtmFragment().show(requireActivity().supportFragmentManager, "LeftBtmFragment")
                 else j.d(requireContext())
             }
+            R.id.textTitle -> {
+                // foldList ignores the click when the title is blank.
+                foldList(!isListFolded)
+            }
             R.id.btnCloseVip -> {
                 val currencies = CurrencyInitializer.hotList
                 if (VipStore.isVip()) {
